The food item serving tests only ever store servings of one item, the muesli. A lookup that ignores which item or serving was asked for, a delete that clears every serving, or a favorites list that picks up ordinary servings would therefore still pass. Please cover the case where servings of two different items are in the database together. Sizes, calories and carbohydrates, conversion to and from ounces, deletion and favorites should each be shown to affect only the item concerned. The existing checks should stay as they are.

The `serving` helper takes only a size and always passes `muesli` to `MealFoodItem.create`. Every serving built through it is therefore a serving of the same item. Since each test has its own database, the assertions run against a database that holds a single serving of a single item.

That makes several checks weaker than they read. In the gram test, `FetchFoodItemServingIdUseCase(servingDao)(muesli)` has to return the id that the create returned. With only one serving stored, a query that ignored the item and returned whatever row it found would satisfy the assertion. The same holds for `fetchServingDerived(id)`: with one candidate row, filtering on the id and not filtering at all give the same answer.

The delete test has the same blind spot. It asserts that neither the id nor the item finds a serving afterwards. A delete that emptied the whole serving table would pass, because nothing in the test is supposed to survive. For an app that stores a user's food, removing too much is the worse failure, so this is the case I most want to pin down.

The smallest way in is to give `serving` a second parameter for the item, with `muesli` as its default. Calls such as `serving(40f)` and `serving(2f)` keep their meaning. A separate helper for the second item would repeat the `ServingSize` construction, and a required parameter would touch every existing call without improving any of them. I also leave the existing assertions alone, so a failure in a simple case still points at that case.

For the second item I choose a yogurt with 80 kcal, 5 g of protein, 6 g of carbohydrates and 4 g of fats per 100 g. All four amounts differ from the muesli's 250, 10, 40 and 5, so mixed-up values show. A 150 g serving also goes above the 100 g reference: 80 × 1.5 = 120 kcal and 6 × 1.5 = 9 g of carbohydrates. The 40 g muesli serving only scales downwards, so a factor wrongly capped at one would pass the present gram test and fail the new one.

A concrete comparison shows the gain. Suppose the lookup by item always returned the first stored serving. Under the present lines the only serving is the 40 g one, so the lookup returns its id and the test passes. With a 40 g muesli serving and a 150 g yogurt serving stored, the lookup for the yogurt would return the muesli's id, and the comparison with `yogurtId.value` would fail. Likewise, a derived query that took its values from the wrong row would give 100 kcal where 120 is expected.

The two-item gram case gets its own test, because it is about separation and not about scaling alone. It creates both servings before it reads either, so the second create has a chance to disturb the first. It then checks size, calories and carbohydrates for each id, and the id found for each item. I check only calories and carbohydrates because those are the counts that the gram test already reads.

The ounces test can be extended in place, since `inOunces` is already set up there and the conversion is its subject. After the 2 oz muesli serving has been checked, it stores 6 oz of yogurt. That is 6 × 28.3495 = 170.097 g in storage and 6 oz when read through the adjuster. Reading the muesli again must still give 2 oz. I keep the tolerances of 0.01 for grams and 0.001 for ounces. They still leave room at this size: if the app used 28.35 g per ounce, the stored size would be 170.1 g, only 0.003 g away.

For deletion I add a test that stores both servings and deletes the yogurt's. The present test already deletes the muesli's serving, so this one deletes the serving that was created second. A delete that always removed the first row would therefore fail here. Afterwards the yogurt must not be found by id or by item, while the muesli must still be found both ways and still be 40 g. Checking both the id and the item matters, because they are separate lookups that go through different use cases.

The favorites check needs a serving that is not a favorite, and at present it has none. I create a plain 150 g yogurt serving after the muesli has been stored as a favorite, and confirm that it is stored at that size. The list from `observeFavorites()` must still contain only the muesli serving's id. A query that listed all servings would return one id under the present lines and pass, but it would return two ids with the yogurt stored and fail. Reading the list again after the second create also covers a plain create that wrongly adds a favorite. I do not add a second favorite, because these lines say nothing about the order of the list.

I deliberately leave out what happens when the same item gets a second serving of another size. Whether that replaces the first, adds another or fails is a decision about the app, and I would have to check it in the create use case before fixing it in a test. The new cases use only calls that this class already makes, so no import is needed. The header comment should mention the second item, because it describes what the tests store. I expect the new tests to pass if the use cases filter as intended; if one fails, it probably points to a real mix-up between items.

@@ -1,7 +1,8 @@
 /*
  * Checks how food item servings are stored in the app's database under Robolectric. A serving is
  * created through the create use cases and read back with values scaled to its size. The tests
- * also convert a serving to and from ounces, delete one, and store one as a favorite. JUnit makes
+ * also convert a serving to and from ounces, delete one, and store one as a favorite, and check
+ * that the serving of a second item in the same database is kept apart from the first. JUnit makes
  * a new instance for each test, so each test gets its own database, closed afterwards. All serving
  * creation goes through the shared create-or-fetch use case.
  */
@@ -49,8 +50,14 @@
      */
     private val muesli = FoodItem.create("Muesli", 250f, 10f, 40f, 5f)
 
-    private fun serving(size: Float): MealFoodItem =
-        MealFoodItem.create(muesli, FoodItem.ServingSize.create(size))
+    /**
+     * A second item, stored next to the muesli to check that the two are kept apart. Its amounts
+     * are also per 100 g, and each differs from the muesli's.
+     */
+    private val yogurt = FoodItem.create("Yogurt", 80f, 5f, 6f, 4f)
+
+    private fun serving(size: Float, item: FoodItem = muesli): MealFoodItem =
+        MealFoodItem.create(item, FoodItem.ServingSize.create(size))
 
     @After
     fun close() = database.close()
@@ -73,6 +80,29 @@
     }
 
     @Test
+    fun servingsOfTwoItemsKeepTheirOwnSizesAndValues() = runBlocking {
+        // Both servings are stored before either is read back.
+        val muesliId = createServing(serving(40f)).getOrThrow()
+        val yogurtId = createServing(serving(150f, yogurt)).getOrThrow()
+
+        val muesliDerived = fetchServingDerived(muesliId).getOrThrow()
+        val yogurtDerived = fetchServingDerived(yogurtId).getOrThrow()
+
+        assertEquals(40f, muesliDerived.serving.servingSize, 0.001f)
+        assertEquals(100f, muesliDerived.macrosAmountCalories.caloriesCount, 0.001f)
+        assertEquals(16f, muesliDerived.macrosAmountCalories.carbohydratesCount, 0.001f)
+        // A 150 g serving is 1.5 times 100 g: 80 × 1.5 = 120 kcal and 6 × 1.5 = 9 g of
+        // carbohydrates.
+        assertEquals(150f, yogurtDerived.serving.servingSize, 0.001f)
+        assertEquals(120f, yogurtDerived.macrosAmountCalories.caloriesCount, 0.001f)
+        assertEquals(9f, yogurtDerived.macrosAmountCalories.carbohydratesCount, 0.001f)
+        // Each item leads to its own serving.
+        val fetchServingId = FetchFoodItemServingIdUseCase(servingDao)
+        assertEquals(muesliId.value, fetchServingId(muesli).getOrThrow().value)
+        assertEquals(yogurtId.value, fetchServingId(yogurt).getOrThrow().value)
+    }
+
+    @Test
     fun servingInOuncesIsStoredInGramsAndReadBackInOunces() = runBlocking {
         val createOunces = CreateFoodItemServingOuncesUseCase(createServing, ServingSizeRecalculator())
 
@@ -83,6 +113,12 @@
         assertEquals(56.699f, fetchServingDerived(id).getOrThrow().serving.servingSize, 0.01f)
         val inOunces = FetchFoodItemIdServingDerivedOuncesUseCase(fetchServingDerived, ServingSizeAdjuster())
         // Reading through the adjuster converts the stored grams back into the 2 oz entered.
+        assertEquals(2f, inOunces(id).getOrThrow().serving.servingSize, 0.001f)
+
+        // A second item's 6 oz are stored as 6 × 28.3495 ≈ 170.097 g and leave the first at 2 oz.
+        val yogurtId = createOunces(serving(6f, yogurt)).getOrThrow()
+        assertEquals(170.097f, fetchServingDerived(yogurtId).getOrThrow().serving.servingSize, 0.01f)
+        assertEquals(6f, inOunces(yogurtId).getOrThrow().serving.servingSize, 0.001f)
         assertEquals(2f, inOunces(id).getOrThrow().serving.servingSize, 0.001f)
     }
 
@@ -98,6 +134,21 @@
     }
 
     @Test
+    fun deletingOneServingKeepsTheServingOfTheOtherItem() = runBlocking {
+        val muesliId = createServing(serving(40f)).getOrThrow()
+        val yogurtId = createServing(serving(150f, yogurt)).getOrThrow()
+
+        DeleteFoodItemServingUseCase(servingDao)(FoodItemIdDto(yogurt, yogurtId)).getOrThrow()
+
+        val fetchServingId = FetchFoodItemServingIdUseCase(servingDao)
+        assertTrue(fetchServingDerived(yogurtId).isFailure)
+        assertTrue(fetchServingId(yogurt).isFailure)
+        // The muesli's serving is still found by its id and by its item.
+        assertEquals(40f, fetchServingDerived(muesliId).getOrThrow().serving.servingSize, 0.001f)
+        assertEquals(muesliId.value, fetchServingId(muesli).getOrThrow().value)
+    }
+
+    @Test
     fun favoriteServingStoresTheServingAndTheFavorite() = runBlocking {
         val createFavorite = CreateFoodItemFavoriteUseCaseImpl(database.foodMacrosDao(), createOrFetch)
 
@@ -106,5 +157,10 @@
         // The favorite is listed under the serving's id and is the only favorite stored.
         assertEquals(listOf(id.value), database.foodMacrosDao().observeFavorites().first().map { it.id.value })
         assertEquals(30f, fetchServingDerived(id).getOrThrow().serving.servingSize, 0.001f)
+
+        // A plain serving of another item is stored too, but does not become a favorite.
+        val yogurtId = createServing(serving(150f, yogurt)).getOrThrow()
+        assertEquals(150f, fetchServingDerived(yogurtId).getOrThrow().serving.servingSize, 0.001f)
+        assertEquals(listOf(id.value), database.foodMacrosDao().observeFavorites().first().map { it.id.value })
     }
 }
